A clutch that was disengaged by redstone when the world was saved stays disengaged after reloading, even if the power is gone. It should re-engage until the signal toggles. It should always follow the current redstone signal, including right after a chunk loads.

The redstone check in `tick` compares the sampled `hasNeighborSignal` result against `wasPowered`, a plain field that starts at false and is never saved. The actual engaged state lives in the `ENGAGED` block-state property, which is saved with the world. The two can drift apart. After a reload, `wasPowered` is false again, but `ENGAGED` may still be false from before. Probably any other caller of the public `setEngaged` can also change `ENGAGED` without touching `wasPowered`.

Take a clutch saved as disengaged while powered, then loaded with the lever off. Under the present lines, powered is false and `wasPowered` is false, so nothing happens. The clutch stays disengaged until someone toggles the signal. If the lever is still on, powered is true and differs from `wasPowered`, so `setEngaged(level, false)` runs. That call is a harmless no-op.

I considered persisting `wasPowered` in the block entity's saved data. That would change what is written to disk and would still leave two sources of truth. The simpler and sturdier approach is to drop the field and compare the signal against the `ENGAGED` property of the ticked state. A mismatch exists exactly when `ENGAGED == powered`, because engaged should equal not-powered. The stated intent of not rewriting the block state every check still holds. The condition is false under a steady, already-applied signal, and `setEngaged` returns early anyway when the value matches. The comment about acting only on a change needs rewording to match.

With the new lines, the reload case reads `ENGAGED` false and powered false. They are equal, so the clutch re-engages on the first redstone sample, within five ticks of loading. If the lever stays on, `ENGAGED` false is not equal to powered true, so nothing is rewritten. Sampling still happens every five ticks, so short pulses between samples are still missed, and that comment stays true. A test should load or place a clutch with `ENGAGED` false and no signal, and expect it engaged after five ticks. It should also check that a powered, disengaged clutch produces no block update on later samples.

@@ -22,7 +22,6 @@
      * Counts ticks between redstone checks.
      */
     private int redstoneCounter = 0;
-    private boolean wasPowered = false;
 
     public ClutchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CLUTCH_BE.get(), pos, state);
@@ -79,10 +78,10 @@
         if (++be.redstoneCounter >= 5) {
             be.redstoneCounter = 0;
             boolean powered = level.hasNeighborSignal(pos);
-            // Acts only on a change in power, so a steady signal does not rewrite the block state
-            // every check.
-            if (powered != be.wasPowered) {
-                be.wasPowered = powered;
+            // Compares the signal against the ENGAGED property itself rather than a remembered
+            // signal, so a clutch loaded from disk still follows the current power. Acts only on a
+            // mismatch, so a steady signal does not rewrite the block state every check.
+            if (state.getValue(ClutchBlock.ENGAGED) == powered) {
                 be.setEngaged(level, !powered);
             }
         }
